The course search tab sends a "search"/"courses" analytics event every time it fetches from the search endpoint, not once per search. Loading the second and third page of the same results, retrying, or refreshing with unchanged terms each counts as another search, and a recreated fragment that fetches again probably counts the same search once more. Search counts in analytics are therefore inflated by paging depth rather than reflecting what users searched for. One search, meaning a fresh start with terms or a new search event, should produce exactly one event, however many pages it loads.

Right now fetchRemote returns early for a null or empty query. Otherwise it calls AnalyticsTracker.getInstance().trackEvent("search", "courses", searchQuery) unconditionally, then builds RequestParams.forSearchCourses with the three terms plus currentStart and limit and enqueues a cached GET. The tracking call is tied to the fetch, not to the search. fetchRemote is the paging hook: the base class calls it for the first page and again whenever it needs the next window of results, with currentStart advanced. Every one of those calls reaches the tracking line.

Take the query "java". The first page triggers fetchRemote, and one event goes out with label "java". When the user scrolls, the base class loads the next page, currentStart moves on and fetchRemote runs again. A second identical event goes out. After three pages, analytics shows three searches for "java" where the user typed it once. A retry after a failed request, or a pull to refresh, probably goes through the same method and adds yet another event.

The fix is to remember whether the current set of terms has already been reported, and to report only when it has not. A boolean field, searchTracked, is enough. It is false whenever the fragment holds terms that have not been counted yet. fetchRemote sends the event and sets the flag only while it is false. Later pages, retries and refreshes with the same terms see true and skip tracking, but they still issue the request exactly as before. The request parameters, the endpoint and the CacheOverrideInfo argument do not change.

I also considered keying the check on paging, tracking only when currentStart is at its starting value. The fragment only calls resetStart() and never states what that value is. A refresh probably resets paging too, so it would count again. Storing the last tracked query, order and sort and comparing against them would also work. But it would swallow a deliberate repeat of the same search from the search box. That is a real user action, and it should count. A flag that is cleared exactly where a new search begins expresses "one event per search" directly.

So the flag has to be cleared at every point where a new search starts. In onEvent, a type 1 SearchEvent replaces the three terms and then calls resetState() and loadData(). That is a new search even if the terms happen to match the old ones, so searchTracked goes back to false before resetState(). The first fetch of the new search then reports it once. On a fresh start, onCreate reads the terms from the arguments when savedInstanceState is null. The field would already be false there, but I clear it explicitly in that branch so the meaning is stated where fresh terms arrive.

Recreation is the path that needs care. onCreate deliberately skips the arguments when savedInstanceState is not null, because restoreState supplies the terms. If the flag were not carried across, a rotated fragment would start with false. If the base class fetches again after restoring, which it probably does at least when no items were kept, the same search would be counted a second time. So onSaveInstanceState also writes the flag under "search_tracked", and restoreState reads it back with a default of false, next to the three string keys.

The default of false matters. If restoreState receives a bundle without that key, the old behaviour of tracking on the next fetch is kept rather than silently dropping the event. When restoreState gets a null bundle, it keeps the current terms, and the flag now stays as it is too. That matches what the comment there already promises for the terms.

The three existing keys are unchanged, so a bundle written before this change still restores the query, order and sort. The new key is additive in a transient instance-state bundle that the server never sees. The comment in onSaveInstanceState says the fragment uses "the same three keys as the bundle read in onCreate and restoreState". That stays true for the terms, but it needs to mention the extra flag and that the arguments bundle never carries it. The onCreate comment about what the arguments supply gets the same small correction.

The early return for a null or empty query stays in front of the tracking check. Because the flag is set only after a real event, a fragment that starts with an empty query and later receives a SearchEvent with "java" still reports "java" on its first fetch. The order relative to the request does not change either: the event is still sent before the request is enqueued, and a failed first request still counts as the search, as it does today. A retry of that failed page no longer adds a second event.

Some things do not change. Callers create the fragment with new SearchCoursesFragment() or get it back from the fragment manager with a cast, and nothing they use is touched. No public or overridden signature changes. createResponseHandler, initAdapter, getPageKey and shouldTrack stay as they are. shouldTrack still returns false for page tracking, which is separate from this search event.

A test should pin down several cases. With query "java", calling fetchRemote three times with different currentStart values sends exactly one trackEvent("search", "courses", "java"), and three requests are still enqueued. A SearchEvent carrying "java" again, or carrying "kotlin", followed by a fetch produces exactly one more event. A fragment saved after its first fetch and restored through restoreState with that bundle sends no event on its next fetch. A restore from a bundle without "search_tracked" sends one. A null or empty query still sends nothing and enqueues nothing.

Putting the two "java" walks side by side: under the present lines, first page, second page and a refresh give three events and three requests. Under the new lines, they give one event and three requests. Under the present lines, a new SearchEvent for "kotlin" followed by two pages gives two more events. Under the new lines it gives one.

@@ -29,12 +29,18 @@
     private String searchQuery;
     private String searchOrder;
     private String searchSort;
+    /**
+     * Whether the analytics event for the current search terms has been sent. Later pages,
+     * retries and refreshes fetch again with the same terms and must not count as new searches;
+     * a fresh start or a new SearchEvent clears it so the next fetch reports the search once.
+     */
+    private boolean searchTracked;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paging goes back to the start first; arguments are read only without saved state,
-        // because restoreState supplies the values on recreation.
+        // because restoreState supplies the values, and whether they were tracked, on recreation.
         resetStart();
         if (savedInstanceState == null) {
             final Bundle bundle;
@@ -44,6 +50,8 @@
                 searchOrder = bundle.getString("order");
                 searchSort = bundle.getString("sort");
             }
+            // Terms from the arguments are a new search that has not been reported yet.
+            searchTracked = false;
         }
         hideBackground = true;
         busEnabled = true;
@@ -68,10 +76,12 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same three keys as the bundle read in onCreate and restoreState, so either path
-        // restores the same values.
+        // restores the same values. Whether the terms were already tracked is saved as well, so a
+        // recreated fragment does not report the same search again; the arguments never hold it.
         outState.putString(SearchManager.QUERY, searchQuery);
         outState.putString("order", searchOrder);
         outState.putString("sort", searchSort);
+        outState.putBoolean("search_tracked", searchTracked);
     }
 
     @Override
@@ -90,7 +100,12 @@
         if (searchQuery == null || searchQuery.length() == 0) {
             return;
         }
-        AnalyticsTracker.getInstance().trackEvent("search", "courses", searchQuery);
+        // Only the first fetch for a set of terms counts as a search; later pages, retries and
+        // refreshes reuse the same terms and still make the request, but send no analytics event.
+        if (!searchTracked) {
+            AnalyticsTracker.getInstance().trackEvent("search", "courses", searchQuery);
+            searchTracked = true;
+        }
         final WebClient request;
         request = getApi().w;
         final RequestParams params;
@@ -105,12 +120,14 @@
 
     @Override
     public final void restoreState(final Bundle bundle) {
-        // A null bundle keeps the current terms; otherwise the three fields are set before the
-        // superclass restores the rest.
+        // A null bundle keeps the current terms and tracking flag; otherwise the three fields and
+        // the flag are set before the superclass restores the rest. A bundle without the flag
+        // leaves the search untracked, so the next fetch reports it.
         if (bundle != null) {
             searchQuery = bundle.getString(SearchManager.QUERY);
             searchOrder = bundle.getString("order");
             searchSort = bundle.getString("sort");
+            searchTracked = bundle.getBoolean("search_tracked", false);
         }
         super.restoreState(bundle);
     }
@@ -124,6 +141,8 @@
             searchQuery = params.get(0);
             searchOrder = params.get(1);
             searchSort = params.get(2);
+            // An event is a new search even when the terms repeat, so the next fetch reports it.
+            searchTracked = false;
             resetState();
             loadData();
         }
